The SOS save screen accepts the same number typed into more than one field and sends it to the device as separate entries. That wastes one of only three SOS slots without the user noticing. Saving should refuse duplicate numbers with a clear message, as it already does for numbers that are too short.

Today saveSosNumbers shows the loading indicator and reads the three fields. It rejects the save only when a non-empty number is shorter than 7 characters. Otherwise it joins every non-empty field with commas and sends the result to "SOS,A,". Nothing compares the fields with each other. With sos1 = "13800000000", sos2 = "13800000000" and sos3 = "", the argument becomes "13800000000,13800000000" and is sent as is. The device then probably holds one number twice and has only one slot left for a real second contact.

The simplest fix is a second rejection branch next to the existing one: an else-if between the length check and the building of cmdArg. It shows a toast and dismisses the loading indicator, just as the length branch does. I put the comparison in a small private static helper that takes the numbers as varargs and compares each non-empty one with the ones after it. That keeps the long condition in saveSosNumbers from growing further. I prefer refusing over silently dropping the repeat while building cmdArg. Dropping it would quietly change what the user typed, and the existing length rule already sets the pattern of telling the user and sending nothing.

Empty fields must never count as duplicates of each other, because two or three empty fields are legal and simply left out. The helper therefore skips empty entries. The length check stays first, so a short number typed twice still gets the length message. The comparison is exact string equality with no trimming, which matches how the numbers are sent. The comment above showLoading speaks of a single rejection branch. It has to cover both branches now.

A test should pin three cases. "13800000000", "", "13800000000" is refused and sends nothing. Three empty fields still send "". Two different valid numbers still send "a,b" unchanged.

@@ -24,8 +24,8 @@
     private LinearLayout sosContainer;
 
     private void saveSosNumbers() {
-        // The loading indicator is shown before validation, so the rejection branch has to dismiss
-        // it itself.
+        // The loading indicator is shown before validation, so each rejection branch has to
+        // dismiss it itself.
         showLoading("正在保存SOS号码信息");
 
         String sos1 = sosNumberEditText1.getEditableText().toString();
@@ -36,6 +36,10 @@
         if (!sos1.isEmpty() && sos1.length() < 7 || !sos2.isEmpty() && sos2.length() < 7
                 || !sos3.isEmpty() && sos3.length() < 7) {
             showToast("所有号码的长度必须超过7位");
+            dismissLoading();
+        } else if (hasDuplicateNumber(sos1, sos2, sos3)) {
+            // The same number in two fields would waste one of the device's SOS slots.
+            showToast("SOS号码不能重复");
             dismissLoading();
         } else {
             // Builds the argument by appending each non-empty number followed by a comma, except
@@ -108,6 +112,23 @@
     }
 
     /**
+     * Returns true if any non-empty number appears more than once. Empty entries are ignored.
+     */
+    private static boolean hasDuplicateNumber(String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < numbers.length; j++) {
+                if (numbers[i].equals(numbers[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text after the first ':' of the given field, or "" if the field is missing or
      * has no ':'. Limit 2 keeps later colons in the number, so "x:12:3" yields "12:3".
      */
